The results screen after a stage always plays its full reveal: the score lines appear one at a time on a 500 ms beat, and the OK button only shows up six seconds in. A player who presses a key or taps during that time gets no response. The state already listens for "Game-Inputs" while it is active, but it ignores the message. Any game input during the reveal should finish it at once: every remaining line appears, the score achievement is still checked, and the OK button is shown. Players who wait should see the same sequence as today.

Today the reveal works like this. Every frame, `updateState` calls `animateUI` while `elapsedTime` is below 12000. Each time the 500 ms timer fires, `animateUI` adds 500 to `elapsedTime` and compares the new value against a chain of equality tests. The first test is 1000, which shows the "your score" label. The chain then goes through 1500, 2000, 2500, 3000, 3500, 4000, 4500 and 5000, and ends at 6000, where the OK button becomes visible and takes focus again under gamepad input. The 5000 step also computes the total and unlocks the matching score achievement. `elapsedTime` only grows in steps of 500, so each test fires at most once per entry. That is why `exitState` resets it to 0.

The gap is in the input handling. `enterState` registers for "Game-Inputs" and `exitState` unregisters it. In `receive`, though, nothing handles that message name, so it falls through all the branches and does nothing. "ok" is the only way out, and the OK button is invisible until step 6000. The player therefore has to sit through at least six seconds of fixed animation after every stage, even with the input subscription already in place. The missing piece is what a "Game-Inputs" message should do.

I want the input to finish the reveal rather than jump straight out of the state. If an input behaved like "ok", the player would leave without ever seeing the total. It would also skip the 5000 step, which is where `unlockScoreAchievement` runs, so the score achievement would silently never be checked. Finishing the reveal keeps all of that and only removes the waiting.

The approach the current code suggests is to add a second path that sets every view visible with its final text at once. That would copy the ten runnables and their strings a second time, and it would need its own guard so the achievement is not unlocked twice if the timer later reaches 5000 anyway. Instead, I am pulling the body of each step into one method, `revealStep(int time)`. It is a switch on the same millisecond values with the same runnables. A second method, `revealUpTo(int target)`, then advances `elapsedTime` by 500 at a time and calls `revealStep` for every value it passes until it reaches the target.

With that in place, a normal tick is `revealUpTo(elapsedTime + REVEAL_STEP)`, which does exactly what the current `+= 500` followed by the chain does. A skip is `revealUpTo(REVEAL_END)`, with `REVEAL_END` set to 6000, and it runs every step that has not run yet, in order. Because both paths move `elapsedTime` past each multiple of 500 exactly once, each step still fires at most once per entry. A skip at 4500 cannot run 5000 a second time later, because `elapsedTime` is already past it. The two constants also name the 500 and 6000 that are currently only implied by the chain.

The runnables themselves stay as they are: the same text, the same `setVisibility` calls, and the same `final int totalScore` computed on the game thread at 5000 from `UserData.getScore()` plus `stageScore` and `timeScore`. When a skip runs several steps in one frame, their runnables are posted to the UI thread in step order. Each label is therefore shown before its value text replaces it, and the OK button comes last. The screen ends in the same state a full wait would leave it in. `okB.requestFocus()` in the 6000 runnable now happens right after the button is made visible, which matters for gamepad players. That is the reason the focus request sits in that step in the first place.

`receive` only records the request. It sets a `skipRequested` flag, and the reveal advances in `updateState` before the normal `animateUI` call. Messages probably arrive on a different thread from the game loop, since input usually comes from the UI thread. Doing the work in `updateState` keeps all changes to `elapsedTime` on the game thread, as they are now, and it mirrors how "ok" only sets `event` for the next frame to act on. I declare the flag `volatile` because it is written in one place and read in the other. `updateState` clears the flag before advancing, so a burst of inputs counts as a single request.

The skip runs before `animateUI` in the same frame, not instead of it, so a timer tick that happens to fire in that frame is not lost. If the skip has already taken `elapsedTime` to 6000, that tick just counts on to 6500, where the switch has no case. Later ticks keep counting up to 12000 as they do today, and then `animateUI` stops being called. The 12000 bound stays unchanged.

Inputs after the reveal must not do anything surprising. Once `elapsedTime` is at or past 6000, `revealUpTo(REVEAL_END)` does not enter its loop at all, so a press made while the OK button is showing changes nothing on screen. Leaving the screen is still the job of "ok", which sets event 31 as it always has. The skip path never touches `event` or `stateToGo`, so the transitions to 4 and 8 and the scoring in `exitState` are unaffected.

The flag needs resetting on both ends. `enterState` clears it after resetting the timer, so an input that arrived between entries cannot skip the next reveal before it starts. `exitState` clears it alongside the other fields it already zeroes, and the constructor initialises it next to `elapsedTime`. "Game-Inputs" is only registered while the state is active, so under the current registration no input can set the flag outside an entry anyway. The resets cover the case where that changes.

Here is one example. The player taps when `elapsedTime` is 2000, so the user score line is complete and the stage label has just appeared. Under the present lines the tap is dropped, and the OK button appears eight ticks later, after another 4000 ms. Under the new lines, the next `updateState` runs steps 2500 through 6000 in one pass. It posts the stage value, the bonus-time label and value, the separator, the total label, and the total with its achievement check. Then it shows the OK button and requests its focus. `elapsedTime` ends at 6000.

A second example is a player who never touches anything. With no skip, each timer tick calls `revealUpTo(elapsedTime + 500)`, which runs exactly one step. Ticks at 500 and 5500 match no case, just as they match no test today. The screen unfolds at 1000, 1500 and so on up to 6000, exactly as now.

One assumption still needs checking: that "Game-Inputs" is sent per player action and not continuously every frame. If it were a continuous stream, the reveal would always finish on the first frame. The subscription that already exists in `enterState` suggests it is meant to carry player presses, but that remains probable rather than certain.

A test should pin down four things. A skip at any `elapsedTime` below 6000 leaves every line visible with its value and `elapsedTime` at 6000. `unlockScoreAchievement` runs exactly once per entry, whether the player skips before 5000, skips after it, or never skips. Repeated skips and skips after 6000 leave the state unchanged. A full run without input posts the same ten runnables at the same times as before.

@@ -40,10 +40,20 @@
 	/**
 	 * stateToGo is the event to move on with: 34 or 35 as checked below, or 6 before any "scores"
 	 * message. event is what updateState hands to onState. elapsedTime counts animation time in
-	 * steps of 500.
+	 * steps of REVEAL_STEP.
 	 */
 	private int stateToGo, event, elapsedTime;
 	private Timer timer;
+	/**
+	 * REVEAL_STEP is the time added per timer tick, and REVEAL_END is the step that shows the OK
+	 * button, after which the reveal is complete.
+	 */
+	private static final int REVEAL_STEP = 500, REVEAL_END = 6000;
+	/**
+	 * Set by a "Game-Inputs" message and consumed by the next updateState, which then finishes
+	 * the reveal at once. It may be written from another thread than the game loop.
+	 */
+	private volatile boolean skipRequested;
 	
 	/**
 	 * ComputeScoreState constructor.
@@ -111,6 +121,7 @@
 		// absent, so it is never registered twice.
 		this.timer = TimerManager.createTimer("TextAppearTimer", 500L);
 		this.elapsedTime = 0;
+		this.skipRequested = false;
 		
 		// These two stay registered for the object's whole life, so scores and diamond counts sent
 		// while another state runs still arrive here. Only clearState removes them.
@@ -182,6 +193,8 @@
 		if (!TimerManager.hasTimer(this.timer))
 			TimerManager.addTimer(this.timer);
 		this.timer.reset();
+		// An input left over from before this entry must not skip the new reveal.
+		this.skipRequested = false;
 	}
 	
 	/** 
@@ -189,8 +202,15 @@
 	 */
 	@Override
 	public int updateState() {
-		// animateUI keeps running until elapsedTime reaches 12000. Its last step is at 6000, so
-		// later ticks only count up.
+		// A game input during the reveal runs every remaining step in this frame. Once
+		// elapsedTime has reached REVEAL_END this does nothing, so late inputs change nothing.
+		if (this.skipRequested) {
+			this.skipRequested = false;
+			revealUpTo(REVEAL_END);
+		}
+		
+		// animateUI keeps running until elapsedTime reaches 12000. Its last step is at
+		// REVEAL_END, so later ticks only count up.
 		if (this.elapsedTime < 12000)
 			animateUI();
 		
@@ -258,6 +278,7 @@
 		this.timeScore = 0;
 		this.userScore = 0;
 		this.elapsedTime = 0;
+		this.skipRequested = false;
 	}
 	
 	/**
@@ -278,6 +299,10 @@
 			// Unlock Diamond-related achievements.
 			if (diamonds == 0)
 				unlockDiamondAchievement();
+		} else if (msg.equals("Game-Inputs")) {
+			// Any input only asks to finish the reveal; updateState does the work in the next
+			// frame, so elapsedTime is only changed on the game thread.
+			this.skipRequested = true;
 		} else if (msg.equals("ok")) {
 			// This only records the press; updateState acts on it in the next frame.
 			this.event = 31;
@@ -301,71 +326,101 @@
 	 * Displays and animates the user interface controls. 
 	 */
 	private final void animateUI() {
-		// Each time updateTimer reports true, elapsedTime grows by 500. It therefore passes each
-		// multiple of 500 once, and each equality test below fires at most once per entry. That
-		// relies on elapsedTime starting at 0, which exitState restores.
-		if (this.timer.updateTimer()) {
-			this.elapsedTime += 500;
-			
-			// Each line first shows its label, then its value 500 later. Your score appears at
-			// 1000/1500, stage score at 2000/2500, bonus time at 3000/3500, the separator at 4000,
-			// the total at 4500/5000, and the OK button at 6000.
-			if (this.elapsedTime == 1000) {
+		// Each time updateTimer reports true, the reveal advances by one REVEAL_STEP.
+		if (this.timer.updateTimer())
+			revealUpTo(this.elapsedTime + REVEAL_STEP);
+	}
+	
+	/**
+	 * Advances elapsedTime in steps of REVEAL_STEP until it reaches target, running every step
+	 * it passes in order. Because every advance goes through here, elapsedTime passes each
+	 * multiple of REVEAL_STEP once, and each step fires at most once per entry, whether it is
+	 * reached by the timer or by a skip. That relies on elapsedTime starting at 0, which
+	 * exitState restores.
+	 * 
+	 * @param target The animation time to advance to.
+	 */
+	private final void revealUpTo(int target) {
+		while (this.elapsedTime < target) {
+			this.elapsedTime += REVEAL_STEP;
+			revealStep(this.elapsedTime);
+		}
+	}
+	
+	/**
+	 * Runs the reveal step scheduled for the given animation time, if there is one.
+	 * 
+	 * @param time The animation time just reached.
+	 */
+	private final void revealStep(int time) {
+		// Each line first shows its label, then its value 500 later. Your score appears at
+		// 1000/1500, stage score at 2000/2500, bonus time at 3000/3500, the separator at 4000,
+		// the total at 4500/5000, and the OK button at 6000 (REVEAL_END).
+		switch (time) {
+			case 1000:
 				this.ga.runOnUiThread(new Runnable() {
 					public void run() {
 						userScoreT.setVisibility(View.VISIBLE);
 						userScoreT.setText(R.string.your_score);
 					}
 				});
-			} else if (this.elapsedTime == 1500) {
+				break;
+			case 1500:
 				this.ga.runOnUiThread(new Runnable() {
 					public void run() {
 						userScoreT.setText(ga.getString(R.string.your_score) +
 								" = " + userScore);
 					}
 				});
-			} else if (this.elapsedTime == 2000) {
+				break;
+			case 2000:
 				this.ga.runOnUiThread(new Runnable() {
 					public void run() {
 						stageScoreT.setVisibility(View.VISIBLE);
 						stageScoreT.setText(R.string.stage_score);
 					}
 				});
-			} else if (this.elapsedTime == 2500) {
+				break;
+			case 2500:
 				this.ga.runOnUiThread(new Runnable() {
 					public void run() {
 						stageScoreT.setText(ga.getString(R.string.stage_score) +
 								" = " + stageScore);
 					}
 				});
-			} else if (this.elapsedTime == 3000) {
+				break;
+			case 3000:
 				this.ga.runOnUiThread(new Runnable() {
 					public void run() {
 						bonusTimeT.setVisibility(View.VISIBLE);
 						bonusTimeT.setText(R.string.bonus_time);
 					}
 				});
-			} else if (this.elapsedTime == 3500) {
+				break;
+			case 3500:
 				this.ga.runOnUiThread(new Runnable() {
 					public void run() {
 						bonusTimeT.setText(ga.getString(R.string.bonus_time) +
 								" = " + timeScore);
 					}
 				});
-			} else if (this.elapsedTime == 4000) {
+				break;
+			case 4000:
 				this.ga.runOnUiThread(new Runnable() {
 					public void run() {
 						separatorT.setVisibility(View.VISIBLE);
 					}
 				});
-			} else if (this.elapsedTime == 4500) {
+				break;
+			case 4500:
 				this.ga.runOnUiThread(new Runnable() {
 					public void run() {
 						totalScoreT.setVisibility(View.VISIBLE);
 						totalScoreT.setText(R.string.total_score);
 					}
 				});
-			} else if (this.elapsedTime == 5000) {
+				break;
+			case 5000:
 				// UserData is only increased in exitState, so this sum is the score before the
 				// stage plus this stage's points. It is computed on the game thread and captured
 				// as final for the runnable.
@@ -379,7 +434,8 @@
 						unlockScoreAchievement(totalScore);
 					}
 				});
-			} else if (this.elapsedTime == 6000) {
+				break;
+			case REVEAL_END:
 				// The button is shown last, and it takes focus again here because it was hidden
 				// when enterState first requested focus.
 				this.ga.runOnUiThread(new Runnable() {
@@ -392,7 +448,9 @@
 						}
 					}
 				});
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
